In the wallet bill list, a row can only be tapped to open its details, so anyone who wants an amount elsewhere must retype it. Long-pressing a row should copy the amount exactly as displayed and briefly confirm it. Tapping must work as before.

The list registers one gesture on walletBillDetailListAdapter, the item click listener that the fragment itself implements. Nothing handles a long press, so holding a row that shows -12.50 gives the user no way to take that figure along. People reconciling a bill against a message or a spreadsheet probably want exactly that figure, and a long press is the usual Android gesture for it, without adding a button to every row.

I take the text from the row's money view rather than from the bill item behind the position. The displayed text probably carries a sign and perhaps other formatting, and rebuilding it from the item would mean keeping that rule in a second place. Reading the view guarantees that what lands on the clipboard is what the user sees. The listener sits beside the existing click registration as an anonymous class, so the fragment's declared interfaces stay as they are. AccountDetailActivity creates three of these fragments with the plain constructor, for all, in and out, and all three gain the gesture with no work on its side.

With a row showing -12.50, a long press today copies nothing. With the listener, the clipboard holds -12.50, a toast reads 已复制 -12.50, and the handler returns true so the press is consumed and should not also count as a tap. If the money view is empty, or the clipboard service is unavailable, the handler returns false and touches nothing, so an earlier clipboard entry is not overwritten with a blank. The toast wording is written in place because a string resource would reach beyond this class; moving it later is easy.

A test should pin down that a long press on a row showing +8.00 puts exactly +8.00 on the clipboard and returns true, that an empty amount leaves the previous clipboard content alone and returns false, and that a plain tap still reaches the existing click listener.

@@ -7,10 +7,14 @@
  */
 package com.dorrivex.serve.ui.mine.wallet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -97,6 +101,21 @@
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(mContext, R.color.grayLine, DisplayUtil.dip2px(mContext, 1)));
 
         walletBillDetailListAdapter.setOnItemClickListener(this);
+
+        // Long-pressing a row copies its amount exactly as the row displays it.
+        walletBillDetailListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CharSequence amount = ((AppCompatTextView) view.findViewById(R.id.money)).getText();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (amount.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("money", amount));
+                Toast.makeText(mContext, "已复制 " + amount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
